Several checks in the venue map tests can pass without checking anything. The order check for a map that gets its venue first only waits for onMapReady, yet compares indexOf results. A missing onVenueInfoReady gives -1 and still passes. The rotation loop after turning the bearing passes when no flat marker is drawn. The toast checks read only the latest toast text, so a stale or extra toast would go unnoticed. These checks should fail when the behaviour they describe is absent. Locating an unknown store should also be shown to leave the displayed floor alone.

The test for a map that receives its venue before the map itself waits with waitFor until third has onMapReady. It then asserts that the index of onVenueInfoReady in third.events() is smaller than the index of onMapReady. The comment above claims both events are known to be present after the wait. The wait only covers onMapReady, though. If onVenueInfoReady never arrived, indexOf would return -1, and -1 is smaller than any valid index, so the assertion holds even when the event is missing. The comment is false and the check is vacuous in the case it should catch.

To make the order check honest, I first assert third.has("onVenueInfoReady"). Then I hold both indexes in locals and assert that the venue index is at least 0 and below the map index. The events list goes in the message so a failure shows the actual order. The comment is rewritten to say what the wait covers and why the extra assertion is needed. Take the case where events are only onMapReady. Today the expression is -1 < 0, which is true, so the test passes. With the new lines, the has check fails first. Take the case where the events come in the order onVenueInfoReady then onMapReady. Both versions pass with indexes 0 and 1. The labelsOnFloor call that follows uses third.venue, which is also only reliable once onVenueInfoReady has fired.

The camera test turns the bearing to 90 and loops over the drawn markers. It asserts the rotation only for markers where isFlat() is true. If the fragment drew no flat markers at all, or the bearing handling stopped producing them, the loop body would never assert and the test would pass silently. I count the flat markers inside the loop and assert afterwards that the count is above zero. The rotation tolerance stays at 0.01 and the expected value stays 30 - 180. The loop uses continue for non-flat markers, so every flat marker is still checked exactly as before. The comment gains a sentence explaining the count.

The toast checks share one weakness. ShadowToast.getTextOfLatestToast only says what the most recent toast said. It does not say that the action under test produced it, or that no other toast appeared. In the store test, suppose locating 1102 wrongly showed the not-found toast and locating 9999 showed nothing. The final assertion would still see the not-found text and pass. In the user-position test, a successful goToUserPosition that wrongly toasted again would go unnoticed, because nothing is checked about toasts after it.

I use ShadowToast.shownToastCount() and read it before acting, the same way the first test reads the getmap count from the shared stub server before acting. I avoid ShadowToast.reset() or an absolute count, because I do not want the test to depend on whether toasts are cleared between tests. Only the difference is asserted. ShadowToast is already imported, so this needs no new import.

In goesToTheUserOrSaysTheUserIsNotVisible, the count is read before the first goToUserPosition. After that call it must be one higher, and the text must still be the not-visible string. After setUserPosition and the second goToUserPosition, and after the idle in which the camera reaches the user, the count must still be one higher than at the start. So a known position brings no further toast. The camera assertions on target and zoom 20 stay as they are.

In locatesKnownStoresOnly, the count is read before locating 1102. That call must leave the count unchanged and still switch the shown floor to 1 and record onLocateStore:Toy Town. Locating 9999 must raise the count by exactly one, show the not-found text, and leave one onLocateStore event. I also assert that the displayed floor is still 1 after the unknown id. A store that is not found has no floor to switch to, so a change there would be a bug. This is a new expectation that a caller of the test suite would notice, and the comment says so.

I considered the other loops in the file. In the tap test, the loop that clicks labels near the point's longitude is already guarded, because the recorded onMarkerClicked events are compared to a one-element list afterwards. A loop that clicks nothing fails there. labelsOnFloor returns 0 for an empty marker list without asserting, but every caller compares the result with 3 or 6, so an empty list fails at the call site. I leave those alone, since changing them would add nothing.

Edge cases matter most for the order check. If a future fragment fired onVenueInfoReady twice, indexOf would still pick the first one, which is the one whose order matters. For the flat-marker count, the assertion message names the failure directly instead of leaving an empty loop to pass. For the toast counts, async toasts would not be a concern, because each action is synchronous in Robolectric up to the point the asserts run. The second goToUserPosition count is checked after idle(1000), so a toast posted while the camera moves would still be caught.

No production code or helper signature changes. VenueHost, Recorder and the fragment API are called the same way they already are in this file. Every existing assertion keeps its expected values. The changes only add assertions or make a vacuous one meaningful, so no check is loosened.

@@ -129,9 +129,12 @@
         Recorder third = new Recorder();
         IntripperMapFragment reopened = VenueHost.startMapVenueFirst(third);
         waitFor(() -> third.has("onMapReady"));
-        // Both events are known to be present after the wait, so neither indexOf returns -1 and
-        // the order check is meaningful.
-        assertTrue(third.events().indexOf("onVenueInfoReady") < third.events().indexOf("onMapReady"));
+        // The wait covers only onMapReady, so onVenueInfoReady is asserted on its own; otherwise a
+        // missing event would make indexOf return -1, which is below any index and would pass.
+        assertTrue(third.has("onVenueInfoReady"));
+        int venueReadyAt = third.events().indexOf("onVenueInfoReady");
+        int mapReadyAt = third.events().indexOf("onMapReady");
+        assertTrue(third.events().toString(), venueReadyAt >= 0 && venueReadyAt < mapReadyAt);
         assertEquals(3, labelsOnFloor(reopened, third.venue, 0));
     }
 
@@ -232,12 +235,17 @@
         assertTrue(recorder.has("onCameraChanged"));
 
         // Turns the bearing to 90 with no tilt; each flat marker must then have rotation -150,
-        // written as 30 - 180, within 0.01.
+        // written as 30 - 180, within 0.01. At least one flat marker must be drawn, or the loop
+        // would check nothing and pass.
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(venue.getCenter(), 19.5f, 0, 90)));
         idle(1000);
+        int flatMarkers = 0;
         for (Marker marker : googleMap.getDrawn(Marker.class)) {
-            if (marker.isFlat()) assertEquals(30 - 180, marker.getRotation(), 0.01);
+            if (!marker.isFlat()) continue;
+            flatMarkers++;
+            assertEquals(30 - 180, marker.getRotation(), 0.01);
         }
+        assertTrue("no flat marker drawn", flatMarkers > 0);
 
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(venue.getCenter(), 18.5f));
         idle(1000);
@@ -292,8 +300,11 @@
         Recorder recorder = new Recorder();
         IntripperMapFragment map = showVenue(101, recorder);
 
-        // Without a position the fragment only shows the not-visible toast.
+        // Without a position the fragment only shows the not-visible toast. The toast count is
+        // read first, so the latest toast text cannot be a stale one from before this call.
+        int toasts = ShadowToast.shownToastCount();
         map.goToUserPosition(20);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(map.getString(R.string.intripper_sdk_user_not_visible), ShadowToast.getTextOfLatestToast());
 
         LatLng user = new LatLng(19.1002, 72.8497);
@@ -305,6 +316,8 @@
         idle(1000);
         assertEquals(user, map.getCameraPosition().target);
         assertEquals(20, map.getCameraPosition().zoom, 0);
+        // Going to a known position shows no further toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -312,14 +325,20 @@
         Recorder recorder = new Recorder();
         IntripperMapFragment map = showVenue(101, recorder);
 
-        // Store 1102 is Toy Town on floor 1, so locating it switches the shown floor.
+        // Store 1102 is Toy Town on floor 1, so locating it switches the shown floor and shows no
+        // toast. The toast count is read first, so the not-found text below cannot be a stale toast.
+        int toasts = ShadowToast.shownToastCount();
         map.locateStore("1102");
         assertEquals(1, map.getDisplayFloor());
         assertTrue(recorder.has("onLocateStore:Toy Town"));
-
-        // An unknown id shows the not-found toast and records no second onLocateStore event.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // An unknown id shows exactly one not-found toast, records no second onLocateStore event
+        // and leaves the shown floor at 1.
         map.locateStore("9999");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(map.getString(R.string.intripper_sdk_store_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(1, recorder.events("onLocateStore").size());
+        assertEquals(1, map.getDisplayFloor());
     }
 }
